DeviceOrientationUpdate is the argument of setDeviceOrientationRequest, yet it only works as a sealed envelope. Code that already holds a typed orientation listener or fused-location callback has to reduce it to a raw binder to build one, and can only do so inside the package. Whoever receives an update cannot read the version, request, listener or callback back out. Let any caller build an update directly from the typed endpoints, and let receivers read all four parts. Construction from binders and the parcel layout must stay as they are.

The class carries four things: a version, a request, a listener and a callback. Today the only constructor takes the two endpoints as `IBinder` and is package-private. As the header comment says, it turns the raw binders into typed interfaces, and `writeToParcel` turns them back. That suits unparcelling, where binders are what arrives. It is awkward for a caller that starts with an `IDeviceOrientationListener` or a `FusedLocationCallback`, because the typed object has to become a binder only so that the constructor can make it an interface again.

The other half of the gap is reading. `listener` and `callback` are private fields, and the class ends right after `writeToParcel` with nothing that returns them. `LocationManagerService.setDeviceOrientationRequest` takes a `DeviceOrientationUpdate`, so an implementation of that method receives an object whose only visible use is to be written to another parcel. I want four plain getters, one for each carried part. They return the stored values as they are, which means a missing listener or callback comes back as null and the receiver has to expect that.

For construction I first consider a second constructor that other classes can call. The trouble is overload resolution. A call in this package that passes literal nulls for both endpoints compiles now, but would become ambiguous next to a typed overload with the same number of parameters. A stub object that is both a binder and its interface, which is probably how the stubs here are built, would hit the same problem. So the typed constructor is private, which keeps it out of resolution for every other class, and a public static factory with its own name, `fromInterfaces`, sits in front of it. Inside the factory the parameters have the interface types, so the call can only mean the typed constructor.

I also think about making the binder constructor delegate to the typed one. That would remove the repeated field assignments, but the conversion of the callback would have to move into a static helper, since it must finish before the delegating call. Four simple assignments are a small price for leaving the unparcelling path alone. Having the factory call `asBinder()` on both arguments and go through the binder constructor is the other option, but that only hides the detour, and each endpoint would again need a null check before it.

Take version 1, a request, a typed listener L and no callback. At present the caller passes `L.asBinder()` and null, and the constructor derives the listener from that binder. With the factory the caller passes L and null, `getListener()` returns L itself and `getCallback()` returns null. When that update is written, field 4 gets a null binder with the same `false` argument as today. On the receiving side, an update built with version 1 has no member that reports the 1 now, while `getVersion()` returns it afterwards.

The wire format is not touched: `writeToParcel` keeps its body, and the new constructor fills the same fields it reads from. I leave the meaning of the version to the caller, so the factory takes it as a parameter and does not choose a value. The header comment speaks of "the constructor", which is no longer precise once there are two, so it has to say which one handles binders and mention the new ways in and out.

A test should pin the factory first: the listener and callback it is given come back as the same objects, and nulls stay null. It should then write such an update to a parcel, read it through `CREATOR`, and check the version and that the listener's binder is the one that went in. An update made by the binder constructor should answer the same getters, and a call to that constructor with two literal nulls should still compile from another class in the package.

@@ -1,8 +1,9 @@
 /*
  * Carries a version, a DeviceOrientationRequest and two optional remote endpoints, an orientation
- * listener and a fused-location callback, as one safe-parcelable. The constructor turns the raw
- * binders into typed interfaces. writeToParcel turns them back into binders as fields 3 and 4,
- * after the version and the request as fields 1 and 2.
+ * listener and a fused-location callback, as one safe-parcelable. The binder constructor turns the
+ * raw binders into typed interfaces. writeToParcel turns them back into binders as fields 3 and 4,
+ * after the version and the request as fields 1 and 2. Callers that already hold typed interfaces
+ * use fromInterfaces, and receivers read the parts through the getters.
  */
 package location.internal;
 
@@ -25,6 +26,17 @@
 
     private FusedLocationCallback callback;
 
+    // Private, so that it never competes with the binder constructor below when another class
+    // passes null or a stub; other classes go through fromInterfaces.
+    private DeviceOrientationUpdate(int version, DeviceOrientationRequest deviceOrientationRequestInternal,
+                                    com.google.android.gms.location.IDeviceOrientationListener listener,
+                                    FusedLocationCallback callback) {
+        this.version = version;
+        this.deviceOrientationRequestInternal = deviceOrientationRequestInternal;
+        this.listener = listener;
+        this.callback = callback;
+    }
+
     DeviceOrientationUpdate(int version, DeviceOrientationRequest deviceOrientationRequestInternal, IBinder listener,
                             IBinder callback) {
         this.version = version;
@@ -46,6 +58,13 @@
         this.callback = realCallback;
     }
 
+    // Builds an update around the given endpoints as they are; either of them may be null.
+    public static DeviceOrientationUpdate fromInterfaces(int version, DeviceOrientationRequest request,
+                                                         com.google.android.gms.location.IDeviceOrientationListener listener,
+                                                         FusedLocationCallback callback) {
+        return new DeviceOrientationUpdate(version, request, listener, callback);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -56,4 +75,22 @@
         SafeParcelWriter.writeIBinder(parcel, 4, this.callback == null ? null : this.callback.asBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final DeviceOrientationRequest getDeviceOrientationRequest() {
+        return this.deviceOrientationRequestInternal;
+    }
+
+    // Null when the update carries no listener.
+    public final com.google.android.gms.location.IDeviceOrientationListener getListener() {
+        return this.listener;
+    }
+
+    // Null when the update carries no callback.
+    public final FusedLocationCallback getCallback() {
+        return this.callback;
+    }
 }
